The category list gives no sign of which category is the current one. Tapping a card hands its Category to the listener, but the card looks the same afterwards. A recycled card also loses any state, so the user cannot tell what they are browsing. The fragment also has no way to mark a category as current itself, for example when it restores its state.

The adapter should keep one selected category and draw its card so it stands apart. A tap should move the selection, and the owner should be able to set, clear and read it.

A tap should also report the category the card actually shows, even after the list has shifted.

Today onBindViewHolder sets the title, installs a fresh click listener and loads or hides the thumbnail. The click listener is an anonymous class that closes over the `final int position` argument and calls `listener.onMainCategorySelected(items.get(position))`. Nothing in the adapter remembers which category was chosen last, and nothing on the card reflects it. The owner gets the callback, and the tapped card stays exactly as it was drawn.

Selection is part of this adapter's own job. It is the only place that knows which card holds which Category, and it is the place that binds the card views. So the selected state belongs here, not in the fragment. The fragment builds the adapter from a `visibleCategories` list and sets a listener. It could keep its own idea of the current category, but it has no hook to push that into the cards. So the adapter needs three things: a field for the selected Category, a public way to set and read it, and a bind step that draws it.

I plan to match the selection by reference. That means `category == selectedCategory` when binding, plus a small private loop that finds a category's index with `==`. I do not call `items.indexOf`, because that relies on Category.equals, which is probably the default identity anyway but is not something this adapter should depend on. The fragment probably keeps handing back the same Category objects it gave the adapter, so identity is the natural key. Matching by position would break the moment the visible list is filtered or reordered. Matching by name is not unique in general.

Moving the selection has to redraw both the card that loses it and the card that gains it. The setter finds the old index before it overwrites the field, then calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. Setting null clears the selection and redraws only the old card. Setting the same object again returns early and does no work. A category that is not in the list can still be stored, but it redraws nothing. If it later appears in the list, it will be drawn as selected when that card binds. The setter does not call the listener, so the owner can restore a selection without getting a false tap back.

The tap path changes in two ways. First, it reads `h.getAdapterPosition()` instead of the captured `position`. Second, it updates the selection before it calls the listener. The captured position is a real weakness. Take a list A, B, C where A is removed with notifyItemRemoved(0), and B's card, bound earlier at position 1, is tapped before it rebinds. The current code reads `items.get(1)` and reports C. The new code gets adapter position 0 and reports B, the category the card shows.

When the adapter position is NO_POSITION, because the card is being removed or the data set was invalidated, the tap is ignored. That is a small visible difference, but reporting an arbitrary category from a dying card is worse. getAdapterPosition probably exists in the support library version in use, since CardView from the same v7 line is already used here. That still has to be checked against the build. The existing comment about the click handler and the top-of-file summary both describe the old behaviour, so they need rewording.

For the look, I avoid new colour resources or layout state drawables, because I cannot rely on any that are not already referenced. The card gets extra elevation and the title turns bold. Both use CardView and TextView calls directly. I also call `card.setSelected(selected)`, so a state-list background in the layout can react later at no cost.

The holder records the card's elevation and the title's typeface when it is built. A deselected card then returns exactly to the layout values. If I used hard-coded values, a recycled holder could keep a stale boost or reset a custom font. `title.setTypeface(defaultTypeface, Typeface.NORMAL)` keeps the layout's face, and `Typeface.BOLD` derives a bold one from it. Because every bind sets all three properties in both states, recycling cannot leak the highlight, in the same way the thumbnail's visibility is set in both branches.

The elevation boost is fixed at 6dp. It is converted once in the constructor through the display density and kept in a field, so bind does no arithmetic beyond an addition. On a density of 2.0 a selected card gets its layout elevation plus 12 pixels. With A, B, C and nothing selected, a tap on B notifies index 1 and B rebinds raised and bold. A tap on C then notifies 1 and 2, so B drops back and C rises. Under the present code neither tap changes any card.

Nothing the fragment does today changes. The constructor signature, setListener and the listener interface stay as they are, so the existing construction and setListener call still compile and behave the same. setListener must still be called before the first tap, and the comment says so. A test should cover several cases. Setting a selection should redraw only the two affected positions. Null should clear it. A repeated set should be a no-op. A tap should report the card's current category after an earlier removal, and a bind of an unselected holder should restore the recorded elevation and typeface.

@@ -1,12 +1,15 @@
 /*
  * Renders top-level categories in a RecyclerView as cards holding a name and an optional
- * thumbnail, and passes a tapped card's Category to the listener set by setListener. Thumbnails
+ * thumbnail, and passes a tapped card's Category to the listener set by setListener. One category
+ * may be selected, by a tap or by setSelectedCategory; its card is raised and its name drawn in
+ * bold so the current category stays visible while the list scrolls and recycles. Thumbnails
  * are fetched with Picasso after their localhost host is replaced by the configured server host,
  * showing a placeholder drawable while the download runs.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +36,16 @@
     List<Category> items;
     Context context;
     OnMainCategoryClickListener listener;
+    // The category whose card is drawn as selected, matched by reference; null when none is.
+    Category selectedCategory;
+    // Extra elevation, in pixels, given to the selected card on top of its layout elevation.
+    float selectedElevationBoost;
 
     public MainCategoryAdapter(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedElevationBoost = 6 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -56,17 +64,61 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the given category as selected and redraws the cards whose state changes; pass null
+     * to clear the selection. Setting it does not notify the listener.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldIndex = indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(category);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MainCategoryViewHolder h = (MainCategoryViewHolder) holder;
+        final MainCategoryViewHolder h = (MainCategoryViewHolder) holder;
 
         h.title.setText(items.get(position).getName());
-        // The click handler is replaced on each bind, so a recycled card reports the category now
-        // at this position; setListener must have been called before the first tap.
+        h.bindSelection(items.get(position) == selectedCategory, selectedElevationBoost);
+        // The click handler reads the holder's current adapter position, so a card whose item
+        // moved through a notified insertion or removal still reports the category it shows; a
+        // card with no adapter position ignores the tap. setListener must have been called before
+        // the first tap.
         h.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMainCategorySelected(items.get(position));
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category tapped = items.get(current);
+                setSelectedCategory(tapped);
+                listener.onMainCategorySelected(tapped);
             }
         });
         // A null thumbnail hides the image with INVISIBLE rather than GONE, so the view keeps its
@@ -91,12 +143,27 @@
         ImageView image;
         TextView title;
         CardView card;
+        // Layout values captured at inflation so a deselected card returns to them exactly.
+        float defaultElevation;
+        Typeface defaultTypeface;
 
         public MainCategoryViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.imv_category_thumbnail);
             title = (TextView) v.findViewById(R.id.tv_category_name);
             card = (CardView) v.findViewById(R.id.cv_main_category);
+            defaultElevation = card.getCardElevation();
+            defaultTypeface = title.getTypeface();
+        }
+
+        /**
+         * Draws the card as selected or not; every state is set in both cases because a recycled
+         * holder may still carry the other one.
+         */
+        void bindSelection(boolean selected, float elevationBoost) {
+            card.setSelected(selected);
+            card.setCardElevation(selected ? defaultElevation + elevationBoost : defaultElevation);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
